When a page asks us to open an app by scheme and nothing on the device can handle that scheme, the user taps and nothing happens. The error is printed and the request counts as handled, even if the page also named an installed package or supplied a url. A request with only a url also does nothing. A failed scheme should lead on to the installed package, or to the url when no package was named, following the url rules we already have for apps that are not installed. Requests that open something today, and the returned results, must stay as they are.

The openApp method splits on one question: is a package named that is not installed? If so, it works through real alternatives, namely the url, an APK download or the market. If not, it picks one target and stops there, and that second half is where requests get lost.

In the second half, a non-empty scheme with a live activity enters a try block that builds an ACTION_VIEW intent and starts it. Any exception is caught and printed, and the return true after the catch runs whether or not the start worked. The package launch hangs off an else if on the same condition, so it is reachable only when the scheme is empty or the activity is gone. A scheme that fails therefore hides the package that came with it.

The url fares worse. In this half the method never reads it. The final else says outright that nothing is opened and the request still counts as handled. A page that sends a scheme plus a url as a safety net, with no package, gets no benefit from the url, and a page that sends only a url gets nothing at all. The class comment already describes url handling for the case where the app is not installed, so the rules exist; they are just locked inside the first branch.

Take a request with package "com.example.demo", which is installed, and scheme "demo:item", which no app handles. Today startActivity throws, the stack trace is printed, and openApp returns true with the user still looking at the same page. With the new flow the exception is printed as before, control leaves the scheme block, the installed check succeeds and launchPackage is called with "com.example.demo". The result is still true, but now there is an app launch behind it.

Now take the same scheme with no package and a url that isApkUrl does not recognise as an APK. Today the outcome is identical: a printed exception, true, and no visible effect. Under the new flow the package check is false because packageName is empty, so the last step runs and the url goes to loadPage. If the scheme does start, the method returns true straight after startActivity, so neither the package nor the url is touched.

That early return is the heart of the change. Success has to be reported from inside the try, directly after the start, and the catch has to fall through instead of meeting a shared return. The package check then becomes a plain if, reached both when there was no scheme and when the scheme failed. I keep the broad catch and the printStackTrace, because the cause of the failure doesn't alter what should come next.

I could ask the package manager beforehand whether anything resolves the intent. I decide against it: recent Android versions filter such queries by package visibility, so the answer can be no for a scheme that would actually start. Trying the start and reacting to the exception uses the behaviour the code already relies on, and it cannot turn a scheme that works today into a fallback.

For the url, the first branch holds exactly the decisions I need: a normal page goes to loadPage, an APK is downloaded if isCanDownloadApk allows it, and otherwise the url is no use. Copying that into the second half would leave two sets of rules to keep in step. I move it into one private helper that says whether it opened anything. The uninstalled branch then shrinks to opening the market whenever the helper says no, which covers both an empty url and an APK that may not be downloaded. Those are the same two cases that reach openMarket today. Going through loadPage also matters because it is the protected hook for subclasses, so an override keeps applying and now covers the new fallback too.

The order of fallbacks deserves a word. After a failed scheme I prefer the installed package to the url, because the request is about opening an app and the package is the closest thing to what was asked. When a package is present and installed, the url is still not used, just as today. I don't check whether launchPackage really brought something to the front; that would need knowledge of how it reports failure, and it is a separate question from the one here.

The activity can be null in this half, as the comment there warns. The package launch is already called with whatever getActivity gives back, and I leave that alone. For the url step I require both a live activity and a web view. Once the activity is gone, a page load or a download would be a surprise rather than a help, and such a request without an installed package does nothing today either. If the web view is missing, the step is skipped and true is still returned, since this branch returns true for that input now. False stays reserved for the uninstalled package with no web view.

One remaining gap is deliberate: an APK url with no package, on a web view that does not allow downloads, still opens nothing. There is no package name to hand to the market, so no sensible target is left. Some pages may also get a visible result where they used to get silence, for instance when they send a url with a scheme that fails. That is the purpose of the request, but it is the one difference page authors will notice. The handler calls openApp without using its result, so nothing there depends on the boolean.

Several comments stop being true and need to move with the behaviour. The file header describes the scheme and the package as either-or and says every path returns true except a missing web view, which has to be narrowed to the uninstalled case. The class comment needs the failed scheme in its list of rules, the comment above the try must no longer promise a swallowed failure, and the url field in Model benefits from a short statement of when it is used.

Tests should pin the order. With an activity whose startActivity throws, a request with an installed package should reach launchPackage once and never loadPage; without a package it should reach loadPage with the given url. With a start that succeeds, neither should be called. A url-only request should load the page, and the same request with a null activity should do nothing and return true. For an uninstalled package I would cover all four url outcomes, including the market for an empty url and for a disallowed APK, plus false when the web view is null, so that moving the url rules is shown to keep that branch intact.

@@ -2,8 +2,9 @@
  * Opens another app, a market page or a link for the page. When a package name is given but not
  * installed, openApp falls back in order. It loads a non-APK url in the same web view, downloads
  * an APK url if the web view allows it, or else opens the market for the package. Otherwise a
- * scheme, if present, is opened with ACTION_VIEW, or else an installed package is launched. Every
- * path returns true except a missing web view.
+ * scheme, if present, is opened with ACTION_VIEW. If there is none or it cannot be started, an
+ * installed package is launched, or else the url is loaded or downloaded by the same rules. Every
+ * path returns true except a missing web view when the package is not installed.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,6 +24,7 @@
  * 打开第三方应用、启动外部浏览器打开网页.
  * 逻辑:
  * 若应用已安装,则打开该应用,如果有传递Scheme则按照Scheme打开.
+ * 若Scheme打开失败,则打开已安装的应用;如果没有传递应用,则尝试打开Url.
  * 若应用未安装,如果传递了Url,如果为apk,判断webview是否支持下载,如果支持则下载Apk;
  * 如果不为apk则直接打开;否则打开对应市场.
  */
@@ -55,26 +57,11 @@
             if (webView == null) {
                 return false;
             }
-            if (!TextUtils.isEmpty(url)) {
-                // 如果传递了打开链接
-                if (!CommonUtils.isApkUrl(url)) {//判断url是否为Apk
-                    // 不是 Apk 打开该 Url
-                    loadPage(webView, url);
-                    return true;
-                } else if (webView.isCanDownloadApk()) {//判断是否可以下载Apk
-                    // 可下载 Apk
-                    DownloadHelper.downloadApk(url);
-                    return true;
-                } else {
-                    // 如果不能下载Apk,则按照Package打开Market
-                    CommonUtils.openMarket(webView.getContext(), packageName);
-                    return true;
-                }
-            } else {
-                // 打开 应用对应的 Market
+            // 优先打开传递的链接;如果没有链接或不能下载Apk,则按照Package打开Market
+            if (!openRequestUrl(webView, url)) {
                 CommonUtils.openMarket(webView.getContext(), packageName);
-                return true;
             }
+            return true;
         } else {
             // Reached when no package name was given or the package is installed; activity may be
             // null here.
@@ -82,26 +69,55 @@
             // 在Activity没有回收的情况下
             // 如果传递了Scheme,则按照Scheme打开.
             if (activity != null && !TextUtils.isEmpty(scheme)) {
-                // Any failure to start the intent, such as no app handling the scheme, is only
-                // printed, and true is still returned.
+                // Any failure to start the intent, such as no app handling the scheme, is printed,
+                // and the package or the url is tried next.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(scheme));
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception t) {
                     t.printStackTrace();
                 }
-                return true;
-            } else if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(packageName)) {
-                // 如果没有传递Scheme,打开对应应用.
+            }
+            if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(packageName)) {
+                // 如果没有传递Scheme或Scheme打开失败,打开对应应用.
                 PackageUtils.launchPackage(activity, packageName);
                 return true;
             } else {
-                // With neither a usable scheme nor an installed package, nothing is opened, yet
-                // the request counts as handled.
+                // 没有可用的Scheme和应用,最后尝试打开传递的链接.
+                CommonWebView webView = getWebView();
+                if (activity != null && webView != null) {
+                    openRequestUrl(webView, url);
+                }
+                // The request counts as handled even when nothing could be opened.
                 return true;
             }
         }
+    }
+
+    /**
+     * Opens the url by its kind: a page goes to loadPage, an APK is downloaded if the web view
+     * allows it.
+     *
+     * @return false if the url is empty or is an APK that the web view may not download, so that
+     * the caller can choose another target
+     */
+    private boolean openRequestUrl(CommonWebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!CommonUtils.isApkUrl(url)) {//判断url是否为Apk
+            // 不是 Apk 打开该 Url
+            loadPage(webView, url);
+            return true;
+        }
+        if (webView.isCanDownloadApk()) {//判断是否可以下载Apk
+            // 可下载 Apk
+            DownloadHelper.downloadApk(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +135,10 @@
         @SerializedName("package")
         public String packageName;
         public String scheme;
+        /**
+         * Used when the named package is not installed, or when no package is named and the scheme
+         * is missing or cannot be opened.
+         */
         public String url;
     }
 }
